The home screen tutorial can only be an MP4 file today. If the app config names a WebM or Matroska tutorial, ".mp4" is tacked onto the end of its address, so the player asks for a file that most likely does not exist, and the media is labelled as MP4 regardless.

Please let the config point at a .webm or .mkv tutorial, in either letter case and with or without a query string. Such an address should be requested exactly as written and played under its own media type. Addresses that work today, including ones with no extension, must behave as before.

The click handler assumes one container. It checks whether the tutorial URL contains ".mp4" and, if not, concatenates ".mp4" to it. Later it builds the media item with the fixed type "video/mp4". The two decisions are made separately, but both rest on the same belief that every tutorial is an MP4. Whoever fills in the config has no way to say otherwise, because an extension the check does not recognise is treated the same as no extension at all.

Take a config value of "https://example.com/intro.webm". It does not contain ".mp4", so today it turns into "https://example.com/intro.webm.mp4" and is described as "video/mp4". Unless the server happens to hold a file with that doubled name, there is nothing to play. With the new behaviour the same value is recognised as WebM, stays exactly as written, and the media item carries "video/webm". A value of "https://example.com/intro" still becomes "https://example.com/intro.mp4" with "video/mp4", as it does now.

The cleanest shape is to settle the container once and derive both answers from it. A small private lookup takes the URL and returns the MIME type it names, or null when it names none. The handler appends the default extension only on null and falls back to the MP4 type at the same moment. That keeps the suffix and the label from drifting apart, which would be easy if I merely added more contains checks to the condition and a second chain of checks beside the media item.

It is tempting to copy the existing style and test for ".webm" anywhere in the string. I do not want that, because such a match can hit a host name or a directory. Something like "https://files.webmaster.example/intro" contains ".webm" and yet has no extension on its file name; today it gets ".mp4" appended and may well work. A loose match would leave it bare and break it. So the new containers are matched only against the end of the last path segment, which Uri already provides, and Uri is already imported for the proxy address.

Using the path segment also handles query strings. For "https://example.com/intro.mkv?v=2" the last segment is "intro.mkv", so the URL is left alone and typed as "video/x-matroska". Under the present lines it would become "https://example.com/intro.mkv?v=2.mp4", with the suffix landing inside the query value. A URL with no path gives a null segment, and the lookup then reports no container, so the default suffix is applied just as it is now.

The MP4 test has to stay as loose as it is and has to run first. Existing configs may rely on ".mp4" appearing somewhere other than the end, for example before a query string, and such URLs are left unchanged today. Running that test first also means an odd value such as "intro.mp4.webm" keeps its present treatment, unchanged and labelled "video/mp4". Tightening that rule would be a separate decision with its own risk, and nothing here needs it.

Letter case deserves a deliberate choice. The MP4 check is case-sensitive, so "intro.MP4" becomes "intro.MP4.mp4", and I leave that alone because addresses handled today should not shift. For the two new extensions there is no working behaviour to protect in the same sense, and a file called "INTRO.WEBM" is plainly WebM. I compare a lower-cased copy of the segment, using Locale.ROOT so that a Turkish device does not turn a capital I into a dotless letter. The URL itself is never lower-cased, since servers may distinguish case.

I limit the list to WebM and Matroska because both are single files that can be fetched from one address, like the MP4 it stands beside. Streaming playlists are a different matter: they refer to further files, and the header describes playback as going through a caching proxy, which probably would not follow those references usefully. Keeping the extensions and types in one table makes a further single-file format a one-line addition. Whether a given device can decode the codec inside a container is still up to the platform, and that should be checked on the oldest supported devices.

One outcome does change for someone: a server that really stores a file named "intro.webm.mp4" while the config says "intro.webm" would now be asked for "intro.webm". That is what is being asked for, and it seems an unlikely arrangement. The screen that creates this listener passes only itself to the constructor, so its construction needs no attention. Cache progress is probably keyed by the URL as finally settled, so the adjusted value should still be fixed before anything uses it, which it is.

Tests should pin the requested address and the media type together. The useful cases are "intro", "intro.mp4", "intro.mp4?v=2", "intro.webm", "INTRO.WEBM" and "intro.mkv?v=2", plus the host name that contains ".webm" with a bare file name. That last one must still gain ".mp4", since it guards against someone later simplifying the match. The header comment and the comment above the suffix rule both need to describe the wider set of containers, because the first names no container today and the current wording of the second would be false for WebM and Matroska.

@@ -3,6 +3,8 @@
  * builds an ExoPlayer, stored in the fragment's musicPlayerFragment field, which streams the
  * tutorial through the app's caching proxy while the fragment listens for cache progress. Later
  * taps toggle playback and the play icon. No player is made when the config has no tutorial URL.
+ * The tutorial may be an MP4, WebM or Matroska file; a URL that names none of these is taken to
+ * be an MP4 whose extension was left out.
  */
 package com.ixritec.banner;
 
@@ -15,9 +17,20 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class VideoTutorialClickListener implements View.OnClickListener {
+    private static final String MP4_EXTENSION = ".mp4";
+    private static final String MP4_MIME_TYPE = "video/mp4";
+
+    // The containers a tutorial may use besides MP4, each as a lower-case file extension followed
+    // by its MIME type.
+    private static final String[][] OTHER_CONTAINERS = {
+            {".webm", "video/webm"},
+            {".mkv", "video/x-matroska"},
+    };
+
     public final HomeFragment owner;
 
     public VideoTutorialClickListener(HomeFragment owner) {
@@ -38,10 +51,12 @@
                     previousPlayer.release();
                     owner.musicPlayerFragment = null;
                 }
-                // A URL without ".mp4" gets it appended, so "intro" becomes "intro.mp4"; a URL
-                // that contains it anywhere is left as it is.
-                if (!tutorialUrl.contains(".mp4")) {
-                    tutorialUrl = tutorialUrl.concat(".mp4");
+                // A URL that names no known container gets ".mp4" appended, so "intro" becomes
+                // "intro.mp4"; "intro.mp4" and "intro.webm" are left as they are.
+                String mimeType = findMimeType(tutorialUrl);
+                if (mimeType == null) {
+                    tutorialUrl = tutorialUrl.concat(MP4_EXTENSION);
+                    mimeType = MP4_MIME_TYPE;
                 }
                 // Before playback, message 0 goes to the fragment's refresh handler, the Lottie
                 // view is shown and the player controls are hidden.
@@ -72,7 +87,7 @@
                 } else {
                     uri = Uri.parse(proxyUrl);
                 }
-                MediaItem mediaItem = new MediaItem.Builder().setUri(uri).setMimeType("video/mp4").build();
+                MediaItem mediaItem = new MediaItem.Builder().setUri(uri).setMimeType(mimeType).build();
                 owner.musicPlayerFragment.setMediaItem(mediaItem);
                 owner.musicPlayerFragment.prepare();
                 owner.musicPlayerFragment.setPlayWhenReady(true);
@@ -94,4 +109,27 @@
         owner.musicPlayerFragment.setPlayWhenReady(true);
         owner.tutorialImageView.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the MIME type of the container that the URL names, or null when it names none.
+     */
+    private static String findMimeType(String tutorialUrl) {
+        // ".mp4" counts anywhere in the URL, and is looked for before the other containers.
+        if (tutorialUrl.contains(MP4_EXTENSION)) {
+            return MP4_MIME_TYPE;
+        }
+        // The others count only at the end of the file name, so a host or directory that happens
+        // to contain ".webm" is not mistaken for one. The query string is not part of the name.
+        String fileName = Uri.parse(tutorialUrl).getLastPathSegment();
+        if (fileName == null) {
+            return null;
+        }
+        String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        for (String[] container : OTHER_CONTAINERS) {
+            if (lowerCaseName.endsWith(container[0])) {
+                return container[1];
+            }
+        }
+        return null;
+    }
 }
